The delete count in the downloaded-folder list drifts from what is actually checked. A folder's task count is added or subtracted on every call, even when the folder is already in the requested state. So setting an already checked three-task folder to checked again adds three more tasks, and unchecking a folder that was never checked can push the count below zero. The wrong number is then passed to the edit listener. The count passed on should always equal the total tasks in the folders that are currently checked, however often or in whatever order folders are checked and unchecked.

Today the adapter keeps `mDeletedNum` as a running sum. `setChecked(int, boolean)` sets the folder's flag and then adds or subtracts `getDownloadTasks().size()` depending only on `bChecked`. It never looks at what the flag was before. The click handler in `DeleteListener` does the same, driven by the toggle's `isChecked()`. `setAllItemChecked` is the only path that derives the number from the flags themselves: it sums sizes while checking all, and forces zero while unchecking.

The weakness is that the running sum only stays right if every call flips the state. Nothing in these lines enforces that. The fragment calls both `setChecked(position, true)` and `setChecked(position, false)`, so a repeated call with the same value is plausible. Take a checked folder of 3 tasks with `mDeletedNum` at 3. Another `setChecked(pos, true)` leaves the flag checked but moves the count to 6, and 6 goes to `onDeleteViewSelect`. An unchecked 3-task folder with the count at 0 that receives `setChecked(pos, false)` ends at -3. The toggle handler is exposed the same way if the button's state ever disagrees with the folder flag.

I could guard each path with an early return when `isChecked()` already equals the requested value. That fixes the repeated call, but it still trusts every previous adjustment. For example, it would not repair a count that went wrong earlier or a folder whose task list changed size after it was checked. I prefer to treat the flags as the single source of truth and derive the count from them every time. The adapter already shows the toggles from `taskFolder.isChecked()` in `updateDownloadTaskState`, so deriving the number the same way keeps the count and the visible boxes in agreement by construction.

So I introduce one private helper that walks `mList` and sums the task counts of the folders whose flag is set. It skips a folder whose task list is null, matching the null check `getView` already makes. It returns 0 when `mList` is null. `setChecked` then just sets the flag, recomputes, redraws and notifies as before. The click handler sets the flag from the toggle's state and recomputes. `setAllItemChecked` sets every flag and recomputes too, so all three paths share one rule. Its results do not change: folders of 3 and 1 tasks give 4 when checking all and 0 when unchecking.

The examples now work out as expected. A second `setChecked(pos, true)` on the checked 3-task folder leaves the flag set, and the recount gives 3 again. `setChecked(pos, false)` on an unchecked folder gives 0 instead of -3. A fresh check of an unchecked 3-task folder still raises the count by 3, so normal flips behave exactly as today. The walk is linear in the number of folders, which is trivial for a list that fits on screen.

One thing still has to be checked: whether the base adapter resets `mDeletedNum` on its own, for example when leaving delete state, without clearing the folder flags. If it does, the next recount would include folders that are still flagged. That matches what the toggles would display, because they read the same flags. So the count and the screen stay consistent either way.

Callers keep their contract. The signatures, the `notifyDataSetChanged` calls, the single `onDeleteViewSelect` call in `setChecked` and the click handler, and the log message text are all unchanged. The observable differences are the number passed along when a call does not actually change a folder's state, and when the count no longer matched the flags before the call. The comments in `setChecked` and on `DeleteListener` describe the count as moving by the folder's task count, so they need rewording to say it is recounted from the flags.

A test should pin down several cases. With folders of 3 and 1 tasks, checking folder 0 twice reports 3 both times. Unchecking an unchecked folder reports 0. Checking both, then unchecking folder 1, reports 3. `setAllItemChecked(true)` followed by `setChecked(0, false)` reports 1.

@@ -37,38 +37,24 @@
     @Override
     public void setAllItemChecked(boolean check) {
         if (mList != null) {
-            // Sums task counts over all folders. For folders of 3 and 1 tasks, checking all gives
-            // 4 and unchecking gives 0.
-            int deleteNum = 0;
+            // Every folder takes the same flag and the count is taken from the flags. For folders
+            // of 3 and 1 tasks, checking all gives 4 and unchecking gives 0.
             for (DownloadTaskFolder taskFolder : mList) {
                 taskFolder.setChecked(check);
-                int size = taskFolder.getDownloadTasks().size();
-                if (check) {
-                    deleteNum += size;
-                }
-            }
-            if (!check) {
-                deleteNum = 0;
-            }     
-            mDeletedNum =  deleteNum;
+            }
+            mDeletedNum = countCheckedTasks();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void setChecked(int position, boolean bChecked) {
-        // No bounds check is made, so position must be within mList. Each call moves the count by
-        // the folder's task count; checking a 3-task folder raises it by 3.
+        // No bounds check is made, so position must be within mList. The count is taken again from
+        // all checked flags, so repeating a folder's current state leaves it unchanged, while
+        // checking an unchecked 3-task folder raises it by 3.
         DownloadTaskFolder folderJob = mList.get(position);
         folderJob.setChecked(bChecked);
-        int size = folderJob.getDownloadTasks().size();
-        if (bChecked) {
-            folderJob.setChecked(true);
-            mDeletedNum += size;
-        } else {
-            folderJob.setChecked(false);
-            mDeletedNum -= size;
-        }
+        mDeletedNum = countCheckedTasks();
         notifyDataSetChanged();
         mDownloadEditListener.onDeleteViewSelect(mDeletedNum);
     }
@@ -202,6 +188,22 @@
     }
     
     /**
+     * Sums the task counts of all checked folders, so the delete count always matches the flags.
+     */
+    private int countCheckedTasks() {
+        int count = 0;
+        if (mList != null) {
+            for (DownloadTaskFolder taskFolder : mList) {
+                List<DownloadTask> tasks = taskFolder.getDownloadTasks();
+                if (taskFolder.isChecked() && tasks != null) {
+                    count += tasks.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * url holds the last poster requested for this holder and lets setImage skip repeated loads.
      */
     static class ViewHolder {
@@ -225,9 +227,9 @@
     }
     
     /**
-     * Driven by the toggle's new state, it checks or unchecks the folder at its position and moves
-     * the count by the folder's task count. Positions no longer in the list are ignored. It does
-     * not redraw the list, since the toggle already shows the new state.
+     * Driven by the toggle's new state, it checks or unchecks the folder at its position and takes
+     * the count again from all checked folders. Positions no longer in the list are ignored. It
+     * does not redraw the list, since the toggle already shows the new state.
      */
     private class DeleteListener implements View.OnClickListener {
         public int mPosition;
@@ -243,13 +245,8 @@
                 if (mPosition < mList.size()) {
                     DownloadTaskFolder folderJob = mList.get(mPosition);
                     int size = folderJob.getDownloadTasks().size();
-                    if (buttonView.isChecked()) {
-                        folderJob.setChecked(true);
-                        mDeletedNum += size;
-                    } else {
-                        folderJob.setChecked(false);
-                        mDeletedNum -= size;
-                    }
+                    folderJob.setChecked(buttonView.isChecked());
+                    mDeletedNum = countCheckedTasks();
                     FSLogcat.d("DownloadBaseAdapter/Adapter", "DeleteListener onClick >> current size:" + size + " total delete num:" + mDeletedNum);
                     mDownloadEditListener.onDeleteViewSelect(mDeletedNum);
                 }
